run() in DeferredTask is harder to follow than the work it does. The sign-in recovery case declares an error up front, fills it in from two nested paths and leaves early on a third. The key lookup wraps one try inside another for no gain. Several locals are named after something else: a Handler is called webView, an AudioTrack is called release, a Session is called expectedController. As the slots are untyped, these locals are what tells a reader what each one holds. Please simplify run() without changing what any kind does, including its error texts.

The slots of this class are all Any?, so the casts at the top of each branch in run() are where a reader learns what a kind expects. That makes the local names matter more than usual, and it makes needless nesting below them expensive. I want each branch to read as one straight piece of work, with no kind behaving differently afterwards.

The recovery branch is the most tangled. It declares val e: AuthError without a value, enters an if on retain && helper.resolution == null, reads helper.activity inside, and either starts the recovery screen and returns, or falls out to assign e. The else assigns e a second time with the same "user_recoverable_auth" code, and callback.fail(e) sits at the bottom. There are really only two outcomes, recover or fail, but the reader has to follow three paths and an early return to see that.

I name the condition once as recoverable, and read the activity only when it holds, otherwise taking null. Then a single if on activity decides everything: non-null means request tokens and start the activity, null means fail the callback. The return is no longer needed because the failure now lives in the else. The order of reads stays as it is: retain first, then helper.resolution, then helper.activity only if both checks pass.

The failure text needs care. With retain true, no pending resolution, no activity and an exception whose localized message is "Sign in again", the present lines give "Cannot recover auth because app is not in foreground. Sign in again". With retain false they give just "Sign in again". Under the new lines recoverable is true in the first case and false in the second, and the same two strings come out, each inside an AuthError with the same code.

A tempting shortcut is to choose a prefix, either the foreground sentence or an empty string, and always concatenate. I reject that because localizedMessage can be null. Today the retain-false path hands that null straight to AuthError, and joining it to an empty string would turn it into the text "null". So the new expression concatenates only on the foreground path and passes the message through untouched on the other. The foreground path already ends in "null" for such an exception, and it still does.

The key lookup has a try with a catch nested inside a try with a finally, and nothing stands between the two openings. Kotlin gives one try with both clauses the same meaning: the catch handles an Exception from the body, and the finally runs after it either way. If the body is not valid JSON, the parse throws, the message is logged, key.element keeps its old value, the connection is disconnected and the waiting thread is signalled. That sequence is identical with one level. An Error that the catch does not take still passes through the finally as before.

I considered tidying the stream handling there too, since connection.inputStream is asked for twice and closed only after a successful read. Wrapping the read in use would also close it on failure, which is a change of behaviour, however small, so I leave those statements as they are. Likewise openConnection stays outside the try, so a failure there still leaves run() without a signal. That may deserve its own look, but it is not a simplification. KeyFetcher starts this kind on a plain thread with the url, the ref, the kid, the condition and the lock, in that order, and none of that moves.

In the same branch url, kid and load are declared var although nothing reassigns them, so they become val, and load, which is a ReentrantLock, becomes lock. I keep latch: it is a Condition rather than a latch class, but it does describe the role of letting the waiting thread go, and the comment beside it explains the locking rule in those terms.

The audio branch currently reads release.flush() followed by release.release(), with the Listener called async, the Request called token and the Releasable called mArea. They become track, listener, request and releasable. The loader branch is worse, because it posts to something called webView that is a Handler, and what it posts is a Runnable called message. Those become handler and callback, and the Context called wrapper becomes context. self stays for the loader, since it is not misleading. In the session branch, expectedController is compared with controller.session() and is a Session, so expectedSession says what the identity check is about.

The larger alternative is to move every branch into its own private function, or to replace the untyped slots with a typed class per kind. The second touches callers that build kinds 0, 2, 3 and 5 straight through the primary constructor, and the first would shift a lot of code without making the two tangled branches simpler in themselves. Local changes give most of the benefit here. The casts also keep their order, so a wrongly built task still fails on the same slot with the same exception type.

Two comments go stale and have to follow. The one in the recovery path says the return skips callback.fail, and there is no return any more; it should say that the callback goes along with the token request and so is not failed here. The foreground comment now sits over an expression that covers both failure texts, so it has to say when the foreground sentence applies and when the exception's message is used alone.

For tests, the recovery kind is the one to pin down. With retain true and an activity present, tokens are requested, the activity is started with 53294, and the callback is not failed by this branch. With no activity, the message begins with the foreground sentence. With retain false, or with a resolution already set, only the exception's own message arrives, and a null message should arrive as null. For the lookup, a body that is not JSON should leave the ref unchanged and still wake the waiter. The existing tests already run the recovery kind with retain true, so the retain-false and null-message cases are probably the useful additions.

@@ -89,44 +89,42 @@
                 val exception = arg5 as UserRecoverableAuthException
                 val accountName = arg3 as String?
                 val callback = arg4 as Callback
-                val e: AuthError
                 // Recovery is attempted only when retain is set and the helper has no resolution
                 // pending; otherwise the callback fails at once with the exception's message.
-                if (retain && helper.resolution == null) {
-                    val activity = helper.activity
-                    if (activity != null) {
-                        // Tokens are requested again before the recovery screen opens, and the
-                        // return then skips callback.fail so the callback is not failed here.
-                        helper.requestTokens("getTokens", null, null, null, callback, accountName)
-                        // request code for the recovery activity result
-                        activity.startActivityForResult(exception.intent, 53294)
-                        return
-                    }
-                    // Without an activity the intent cannot be started, so the failure message
-                    // says the app is not in the foreground.
-                    e = AuthError("user_recoverable_auth", "Cannot recover auth because app is not in foreground. " + exception.localizedMessage)
+                val recoverable = retain && helper.resolution == null
+                val activity = if (recoverable) helper.activity else null
+                if (activity != null) {
+                    // Tokens are requested again before the recovery screen opens; the callback
+                    // goes along with that request, so it is not failed here.
+                    helper.requestTokens("getTokens", null, null, null, callback, accountName)
+                    // request code for the recovery activity result
+                    activity.startActivityForResult(exception.intent, 53294)
                 } else {
-                    e = AuthError("user_recoverable_auth", exception.localizedMessage)
-                }
-                callback.fail(e)
+                    // A recoverable error gets here only for want of an activity to start the
+                    // intent, so its message says the app is not in the foreground; any other
+                    // error passes the exception's message on alone, even when it is null.
+                    val reason = exception.localizedMessage
+                    val message = if (recoverable) "Cannot recover auth because app is not in foreground. " + reason else reason
+                    callback.fail(AuthError("user_recoverable_auth", message))
+                }
             }
             5 -> {
                 val handler = arg3 as Handler
-                val release = arg1 as AudioTrack
-                val async = arg2 as Listener?
-                val token = arg4 as Request
-                val mArea = arg5 as Releasable
+                val track = arg1 as AudioTrack
+                val listener = arg2 as Listener?
+                val request = arg4 as Request
+                val releasable = arg5 as Releasable
                 // The finally block runs the cleanup even if flush or release throws.
                 try {
-                    release.flush()
-                    release.release()
+                    track.flush()
+                    track.release()
                 } finally {
                     // The listener is notified only while the handler's looper thread is still
                     // alive, so no message is queued to a thread that has ended.
-                    if (async != null && handler.looper.thread.isAlive) {
-                        handler.post(Notify(8, async, token))
+                    if (listener != null && handler.looper.thread.isAlive) {
+                        handler.post(Notify(8, listener, request))
                     }
-                    mArea.release()
+                    releasable.release()
                     // The decrement and the shutdown share Pool.lock, so only the task that takes
                     // the count from 1 to 0 shuts the service down and clears it.
                     synchronized(Pool.lock) {
@@ -139,40 +137,38 @@
             }
             4 -> {
                 val self = arg1 as FlutterLoader
-                val wrapper = arg2 as Context
-                val message = arg5 as Runnable
+                val context = arg2 as Context
+                val callback = arg5 as Runnable
                 val params = arg3 as Array<String>?
-                val webView = arg4 as Handler
+                val handler = arg4 as Handler
                 // This call blocks until loader initialization finishes, so the callback posted
                 // next runs only after it; if it throws, the callback is never posted.
-                self.ensureInitializationComplete(wrapper.applicationContext, params)
-                webView.post(message)
+                self.ensureInitializationComplete(context.applicationContext, params)
+                handler.post(callback)
             }
             3 -> {
-                var url = arg1 as URL
+                val url = arg1 as URL
                 val key = arg2 as Ref.ObjectRef<String>
-                var kid = arg3 as String
+                val kid = arg3 as String
                 val latch = arg4 as Condition
-                var load = arg5 as ReentrantLock
+                val lock = arg5 as ReentrantLock
                 val connection = url.openConnection() as HttpURLConnection
                 try {
-                    try {
-                        val keys = connection.inputStream.bufferedReader().readText()
-                        connection.inputStream.close()
-                        // The response is read as one JSON object keyed by key id, and the value
-                        // for kid is stored in the shared ref for the waiting thread to read.
-                        key.element = JSONObject(keys).optString(kid)
-                    } catch (e: Exception) {
-                        // Any read or parse error is logged and leaves key.element unchanged.
-                        Log.d(KeyFetcher::class.java.name, e.message ?: "Error getting public key")
-                    }
+                    val keys = connection.inputStream.bufferedReader().readText()
+                    connection.inputStream.close()
+                    // The response is read as one JSON object keyed by key id, and the value
+                    // for kid is stored in the shared ref for the waiting thread to read.
+                    key.element = JSONObject(keys).optString(kid)
+                } catch (e: Exception) {
+                    // Any read or parse error is logged and leaves key.element unchanged.
+                    Log.d(KeyFetcher::class.java.name, e.message ?: "Error getting public key")
                 } finally {
                     connection.disconnect()
 
                     // The latch is signalled in finally so the waiting thread wakes whether or not
                     // the fetch succeeded; signal must be called while holding the lock the
                     // condition belongs to.
-                    load.withLock{
+                    lock.withLock {
                         latch.signal()
                     }
                 }
@@ -181,12 +177,12 @@
                 val controller = arg1 as Controller
                 val factory = arg2 as SessionFactory
                 val responder = arg5 as ResultHandler
-                val expectedController = arg3 as Session
+                val expectedSession = arg3 as Session
                 val registry = arg4 as Registry
                 // The identity check skips the work if the controller has moved to another session
                 // since this task was built, so a stale task changes nothing.
-                if (expectedController === controller.session()) {
-                    controller.pendingSession = factory.create(expectedController, true)
+                if (expectedSession === controller.session()) {
+                    controller.pendingSession = factory.create(expectedSession, true)
                     (registry.require(Registry.OBSERVER_KEY) as Observer?)!!.onSession(controller.pendingSession, responder)
                     controller.finishSetup()
                 }
